The plugin registry can only grow. Once a plugin is constructed it stays registered under its action name for the life of the process. Code cannot take a single action out, cannot ask which actions exist, and cannot empty the registry. Tests currently reset it by reaching into the private map through reflection. Please add supported ways to unregister a plugin by action name, for a plugin to unregister itself, to clear the whole registry, and to list the registered action names. An old plugin instance that has since been replaced must not be able to remove its replacement.

The registry is a private static HashMap from action name to PluginBase. Entries go in only from the constructor, where `plugins.put(getActionName(), this)` silently replaces any earlier instance with the same name. The only reads are `needPlugin`, which checks `containsKey` and logs a warning when the key is missing, and the two `runPlugin` variants. No code path removes an entry. Calling code therefore cannot switch a feature off at runtime, and tests cannot start from a clean registry. The tracker tests currently empty the map through a reflective field read, which breaks if the field is ever renamed.

I want four capabilities, each small. First, a static `removePlugin(String action)` that removes the mapping and returns the plugin it removed, or null if there was none. That mirrors `plugins.remove` and lets a caller tell whether anything happened. For logging I follow `needPlugin`: `L.i` when something is removed, and the same "has not a plugin" warning through `L.w` when nothing matches, so the log reads the same for both paths.

Second, a static `clearPlugins()` that empties the map. This is what the reflective test code does today, so the tests can switch to it.

Third, a static `getActionNames()` that returns a copy wrapped with `Collections.unmodifiableSet`. I could expose `plugins.keySet()` directly, but that would let callers remove keys through the view and would tie them to later changes in the map. A snapshot in a fresh HashSet avoids both. That takes three new imports, `Collections`, `HashSet` and `Set`, placed next to the existing `HashMap` and `Map`.

Fourth, an instance method `unregister()`. The class comment says a later instance with the same name replaces the earlier one, so an earlier instance may still be held somewhere. If it simply removed its own action name, it would knock out the newer plugin that replaced it. So `unregister` removes the entry only when `plugins.get(action) == this`, using identity and not equals, and returns whether it did. At that point the object is fully constructed, so calling `getActionName()` is safe, unlike the call from the base constructor. It logs through `logger.info`, with wording that matches the "has added" message from the constructor.

I considered also clearing `ph` when a plugin is removed. A plugin that is already running asynchronously may still call `callback(obj)` afterwards. Dropping that result would leave the caller that started the work without an answer. Removal should only stop new lookups, so `ph` and `callback` stay as they are. The existing methods also keep their behaviour. After a removal, `runPlugin` for that action returns null, and `runPluginWithCallback` goes to its else branch and calls `pc.callback(null)`, exactly as for an action that was never registered.

Two examples. Suppose the registry holds a PayInitPlugin under its constant action name. Today the only way to make `needPlugin` return false for it is to clear the map reflectively. With the new code, `removePlugin` with that name returns the instance, and the next `needPlugin` call returns false and logs the warning. Now suppose instance A is constructed and then instance B with the same action name, so the map points to B. Under the new code `A.unregister()` returns false and B stays registered, while `B.unregister()` returns true and empties the slot. A second `B.unregister()` returns false.

Tests should pin down four things. `removePlugin` returns the instance and then null on a second call. `getActionNames` reflects additions and removals, and it throws on modification. `clearPlugins` leaves `needPlugin` false for every name. A stale instance's `unregister` does not remove its replacement. The tracker test can also swap its reflective clear for `clearPlugins()`, but that is a separate step. The class header comment gets one more sentence so it describes the removal side of the registry too.

@@ -4,7 +4,8 @@
  * the same name replaces the earlier one. runPlugin looks up the plugin and returns the result of
  * its run. runPluginWithCallback first gives the plugin a PluginHandler wrapping the caller's
  * callback, so a later callback(obj) posts obj through that handler. When no plugin matches, the
- * callback receives null at once.
+ * callback receives null at once. Plugins can be removed by action name, by the instance itself
+ * (only while it is still the registered one) or all at once, and the registered names listed.
  */
 package com.calrolin.android.plugin;
 
@@ -13,8 +14,11 @@
 import com.calrolin.android.CommonBase;
 import com.calrolin.android.utils.L;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 如果添加了新的功能插件，则此类为插件的父类。<br>
@@ -52,6 +56,35 @@
 		return result;
 	}
 
+	/**
+	 * Removes the plugin registered under the given action.
+	 * 
+	 * @return the removed plugin, or null if no plugin was registered for the action
+	 */
+	public static PluginBase removePlugin(String action) {
+		PluginBase removed = plugins.remove(action);
+		if (removed != null) {
+			L.i("Action " + action + " plugin has removed");
+		} else {
+			L.w("Action " + action + " has not a plugin");
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registered plugin.
+	 */
+	public static void clearPlugins() {
+		plugins.clear();
+	}
+
+	/**
+	 * @return a read-only snapshot of the currently registered action names
+	 */
+	public static Set<String> getActionNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(plugins.keySet()));
+	}
+
 	public static Object runPlugin(String action, Object... objs) {
 		Object result = null;
 		if (needPlugin(action)) {
@@ -83,6 +116,22 @@
 		return run(objs);
 	}
 
+	/**
+	 * Removes this plugin from the registry, but only while it is still the instance registered
+	 * under its action name, so an older instance cannot remove the one that replaced it.
+	 * 
+	 * @return true if this plugin was removed
+	 */
+	public boolean unregister() {
+		String action = getActionName();
+		if (plugins.get(action) == this) {
+			plugins.remove(action);
+			logger.info("Plugin " + this.getClass().getName() + " has removed");
+			return true;
+		}
+		return false;
+	}
+
 	protected void callback(Object obj) {
 		Message msg = new Message();
 		msg.obj = obj;
